When a payment request cannot be turned into JSON because a required value is absent, the conversion dies with a null pointer failure that the runtime raises. It does not say in payment terms whether a card transaction or an agent payment was being built, nor which value was absent. An unrecognised card input method is just as hard to trace.

Such failures should name the flow and the missing value, and the input method where that is the cause. The exception type must stay the same, and complete requests must produce the same JSON as today.

Both convert methods take required values on trust. In the card flow, transactionType.getValue() and bankAccountType.getValue() are called directly in the constructor arguments, the result of the lookup on TerminalCardDataSourceType has getValue() called on it at once, and cardholderVerificationMethod has ordinal() called on it. In the agent flow the amount has toString() called on it. If any of these is null, the runtime throws a NullPointerException from the middle of a long argument list.

What the runtime puts in that exception depends on the platform. At best it mentions a method such as getValue(), and in the card flow three different values have getValue() called on them within a few lines. A stack trace may give a line number, but that helps only someone who has the matching source open. Nothing says that a card transaction was being converted and that its account type was absent, and that is the fact a maintainer needs first.

The least obvious case is the card data source. There the caller may have supplied everything, and the null would come from the lookup finding no match for authMessage.getCardInputMethod(). I am inferring that it can return null for an unknown method; it may instead throw or fall back to a default, which still has to be checked. If it does return null, the useful fact is the input method that had no match, so the message for this case carries it.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a missing argument better, but code further up may already catch the present type, and switching it would turn a wording improvement into a behavioural one. The backend service hands its arguments to both overloads and takes back a string; I have not established how it treats a failure, so leaving the type alone is the safe choice. Only the text, and for some values the moment of failure, changes.

For the mechanism I prefer one small private helper, requireValue, to repeated if blocks. It returns the value it checks, so it can wrap the lookup result, the verification method and the amount exactly where they are used. The sentence is composed in one place, which keeps the wording the same in both flows. Objects.requireNonNull with a message would also work, but every call would then have to spell out the whole sentence, and the texts would drift apart. The flow names are two constants because the card one is needed five times.

The auth message, transaction type and bank account type are plain arguments, so I check them first, before the session id is created. That moves the failure for a missing type earlier than today, but the outcome for the caller is still a NullPointerException and no JSON. The agent details are likewise checked on entry. The derived values cannot be checked that early, so they are checked in place, which also leaves the order of the constructor arguments untouched.

Take a card transaction with a valid auth message and transaction type but a null bankAccountType. Under the present lines, evaluation reaches bankAccountType.getValue() and the runtime throws with its own text. Under the new lines the third check throws first, with "Cannot convert card transaction to JSON: bank account type is missing". For agent details whose amount is null, the present code fails on toString(), while the new code reports "Cannot convert agent payment to JSON: amount is missing". With an amount of 1500 held as a BigDecimal, for instance, both give the string 1500 to the constructor.

I deliberately guard only values that already cause a failure when null. The customer name, mobile number and id are passed straight through in the agent flow, and rejecting a null there would refuse payments that convert today. The PIN block and its KSN stay as they are for the same reason. The messages also have to be careful about content, since this code handles card and customer data: they hold a fixed name for the value, plus the input method in the one case where it explains the failure. The comment on the helper states that rule for whoever adds the next check.

The comments need to follow. The agent method's Javadoc says that the amount must be non-null because toString is called on it; the requirement remains, but what happens on violation is now defined, so it belongs in a @throws clause that also covers the details themselves. The card method gets a matching description, and the class comment gains a sentence on how missing values are reported.

A test should pass null for each card argument in turn, and agent details with a null amount, and assert both the exception type and the full message. Another should use an input method with no matching data source, if the lookup returns null for one, and check that the method appears in the text. Finally, a complete agent payment with a null customer name should still convert, which pins down that optional values have not become required. The session id is random, so comparisons of the JSON must ignore that field.

@@ -3,7 +3,8 @@
  * OnlineAuthMessage, the transaction and account types and the message type into
  * NibssTransactionData, which wraps the EMV data and a NibssExtraData block. Agent payments copy
  * the fields of AgentPaymentDetails into InterSwitchTransactionData. Each call creates its own
- * random session id and keeps no state between calls.
+ * random session id and keeps no state between calls. A required value that is missing stops the
+ * conversion with a NullPointerException whose message names the flow and the value.
  */
 package com.norvidex.ziroo.payments.acquirer;
 
@@ -24,10 +25,25 @@
 
 public class JsonDataConverter {
 
+    // Names of the two flows as they appear in error messages.
+    private static final String CARD_TRANSACTION = "card transaction";
+    private static final String AGENT_PAYMENT = "agent payment";
+
+    /**
+     * Combines the card data, the transaction and account types and the message type into the JSON
+     * of a card transaction, with a new session id.
+     *
+     * @throws NullPointerException if an argument is null, or if no card data source or cardholder
+     *                              verification method can be derived from the auth message
+     */
     public static String convert(OnlineAuthMessage authMessage,
                                  TransactionType transactionType,
                                  BankAccountType bankAccountType,
                                  int messageType) {
+        requireValue(authMessage, CARD_TRANSACTION, "auth message");
+        requireValue(transactionType, CARD_TRANSACTION, "transaction type");
+        requireValue(bankAccountType, CARD_TRANSACTION, "bank account type");
+
         // A fresh random hex session id is made for each request, so nothing is shared between
         // calls.
         String sessionId = Utils.getRandomHexString(8);
@@ -50,13 +66,20 @@
         NibssExtraData extraData = new NibssExtraData(
                 messageType,
                 actualTerminalId,
-                TerminalCardDataSourceType.getForMiura(authMessage.getCardInputMethod()).getValue(),
+                requireValue(
+                        TerminalCardDataSourceType.getForMiura(authMessage.getCardInputMethod()),
+                        CARD_TRANSACTION,
+                        "card data source for input method " + authMessage.getCardInputMethod())
+                        .getValue(),
                 encryptedPin,
                 sessionInfo,
                 transactionType.getValue(),
                 bankAccountType.getValue(),
                 sessionId,
-                cardholderVerificationMethod.ordinal(),
+                requireValue(
+                        cardholderVerificationMethod,
+                        CARD_TRANSACTION,
+                        "cardholder verification method").ordinal(),
                 EmvUtils.extractEmvString("50", authMessage.getEmvData(), true));
 
         NibssTransactionData transactionData = new NibssTransactionData(
@@ -67,10 +90,14 @@
     }
 
     /**
-     * Field-for-field copy of the agent payment details with a new session id. The amount must be
-     * non-null because toString is called on it.
+     * Field-for-field copy of the agent payment details with a new session id. Only the amount is
+     * required; the other fields are passed on as they are.
+     *
+     * @throws NullPointerException if the details or their amount are null
      */
     public static String convert(AgentPaymentDetails details) {
+        requireValue(details, AGENT_PAYMENT, "payment details");
+
         String sessionId = Utils.getRandomHexString(8);
         InterSwitchTransactionData transactionData = new InterSwitchTransactionData(
                 sessionId,
@@ -84,7 +111,19 @@
                 details.getCustomerId(),
                 details.getCustomerMobile(),
                 details.getCustomerName(),
-                details.getAmount().toString());
+                requireValue(details.getAmount(), AGENT_PAYMENT, "amount").toString());
         return new Gson().toJson(transactionData);
     }
+
+    /**
+     * Returns the value, or fails with a message saying which flow could not be converted and what
+     * was missing. The name ends up in the message, so it must never contain card or customer data.
+     */
+    private static <T> T requireValue(T value, String flow, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot convert " + flow + " to JSON: " + name + " is missing");
+        }
+        return value;
+    }
 }
